The inbox view model exposes its results, error messages and loading state as plain observables. If one of these streams terminates with an error, nothing in the interface helps the view notice. A subscriber that handles only values leaves the error unhandled, and one that does handle it gets a bare throwable that does not name the stream.

For each exposed stream, callers should be able to register a value consumer together with a failure consumer, and get back a Disposable. The failure should name the stream and keep the original cause. The existing observables must keep working unchanged, and existing implementations must still compile.

The interface hands out its results as bare observables: adUrlObservable, classInvitationObservable, errorObservable, notificationsObservable, moveBarDataObservable and a few more. Each is an RxJava 2 Observable, so it can end in two ways that matter here. It can be disposed by the caller, or it can terminate through onError. The interface says nothing about the second case, and it offers the view no ready way to handle it.

The cause is easy to overlook because errorObservable exists. It is an Observable<String>, so it carries messages as ordinary values. An error that terminates adUrlObservable is a different thing: it travels down that stream's own onError channel, and nothing in the interface connects it to errorObservable. A reader can easily assume that watching errorObservable covers everything, when it covers only what the implementation chooses to send there.

Suppose adUrlObservable terminates with IllegalStateException("bad ad"), and the view has subscribed with a value consumer only. RxJava then has no error handler to call, so it wraps the exception as an unimplemented error and passes it to its global plugin handler. Without a custom handler there, that normally ends an Android app. If the view does pass an error handler, it receives the IllegalStateException with the text "bad ad", and nothing in that text says which inbox stream has gone silent.

The header comment already describes a pattern I can extend: enlarged images are delivered to a consumer that the caller registers, and FragmentInbox keeps the result of that registration. I give every other stream a function of the same shape, with one more parameter, onFailure. The second consumer is mandatory, because a default that swallowed the failure would bring back the silence I want to remove. The returned Disposable lets the view stop listening as it does today.

The failure needs its own type, because a raw Throwable loses the name of the stream. InboxStreamException carries streamName and the original cause, and it builds one readable message from them. With the same input as before, observeAdUrl calls onFailure with "Inbox stream adUrl stopped: bad ad", and the cause is still the IllegalStateException. Some exceptions have no message, so I fall back to the simple class name. A NullPointerException without a message on the move bar stream gives "Inbox stream moveBarData stopped: NullPointerException" instead of a text that ends in "null".

I considered merging all terminal errors into one additional observable. That would need a second subscription to every stream, and if any of them is cold, the second subscription would repeat its work. I also considered routing these failures into errorObservable, but the interface does not own the source behind that property and cannot push into it. A function per stream subscribes exactly once for each call and needs nothing from the implementation.

Compatibility decides where the code goes. InboxViewModel implements this interface, so a new abstract member would stop it from compiling. The new functions therefore have bodies that rely only on the observables the interface already declares. The shared subscription code is a private extension in the same file, which keeps it out of the interface's public surface. The observables keep their names and types, so the view can adopt the functions one at a time. InboxViewModel probably has no members with these names and parameter types, but a compile will confirm that.

One RxJava detail affects the wording. When a value consumer throws, the subscription is disposed and the exception goes to the same error handler as an error from the source. So onFailure also reports a bug in the view's own consumer, and "stopped" is more accurate than "the stream failed", since the source itself may be healthy and still serve other subscribers. The comment on InboxStreamException says so, because otherwise someone would look for the fault in the view model only.

Two limits deserve a comment as well. The helper adds no scheduler, so both consumers run on the thread on which the stream emits. A view that needs the main thread has to check that the implementation already delivers there, or go on using the observable directly with observeOn. There is also no retry: after onFailure the subscription is finished, and the caller decides whether to register again. Retrying inside the helper would hide the failure and could loop on a source that fails immediately.

errorObservable gets its own function too, although it looks circular at first. Its consumer receives the inbox's error messages, while onFailure fires only when the channel that carries those messages stops. That is arguably the worst stream to lose unnoticed, since every later message disappears with it. The function's comment separates the two cases so that nobody shows the same problem twice.

Tests can use a small fake implementation backed by PublishSubject. They should check that values reach the consumer and leave onFailure untouched, and that an error produces exactly one InboxStreamException with the expected streamName, message and cause. They should also cover an exception without a message, a consumer that throws, and a normal completion, which must not count as a failure. Finally, a value sent after dispose should reach neither consumer. It is worth running the name check for all seven functions, because a copied stream name would compile without complaint and mislead whoever reads the message.

@@ -3,7 +3,8 @@
  * results, errors, loading state and ad or class data come back through the exposed observables.
  * Commands such as accepting a friend or downloading notifications trigger work whose outcome
  * appears later on those streams rather than as return values. Enlarged images are delivered to a
- * consumer that the caller registers.
+ * consumer that the caller registers. Every other stream can be watched in the same way, through an
+ * observe function that also takes a consumer for the failure that stops the subscription.
  */
 package com.melsario.myzoneble.features.inbox.view_model
 
@@ -18,6 +19,30 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+/**
+ * Tells which inbox stream stopped and why. The cause is either an error sent by the stream itself
+ * or an exception thrown by the consumer of its values. The subscription receives nothing after it.
+ */
+class InboxStreamException(
+    val streamName : String,
+    cause : Throwable
+) : RuntimeException(
+    "Inbox stream $streamName stopped: ${cause.message ?: cause.javaClass.simpleName}", cause
+)
+
+/**
+ * Subscribes with both consumers, so that an error which stops the stream always has a handler.
+ * Both are called on the thread on which the stream emits.
+ */
+private fun <T> Observable<T>.subscribeReporting(
+    streamName : String,
+    consumer : Consumer<T>,
+    onFailure : Consumer<InboxStreamException>
+) : Disposable = subscribe(
+    consumer,
+    Consumer<Throwable> { error -> onFailure.accept(InboxStreamException(streamName, error)) }
+)
+
 interface IInboxViewModel {
 
     fun newUser() : Boolean
@@ -29,6 +54,20 @@
     val adUrlObservable : Observable<String>
 
     val classInvitationObservable : Observable<ClassDetails>
+
+    /**
+     * Like every observe function here that takes onFailure, calls it at most once, when an error
+     * has stopped the subscription. There is no retry, so the caller has to register again.
+     */
+    fun observeAdUrl(
+        consumer : Consumer<String>,
+        onFailure : Consumer<InboxStreamException>
+    ) : Disposable = adUrlObservable.subscribeReporting("adUrl", consumer, onFailure)
+
+    fun observeClassInvitation(
+        consumer : Consumer<ClassDetails>,
+        onFailure : Consumer<InboxStreamException>
+    ) : Disposable = classInvitationObservable.subscribeReporting("classInvitation", consumer, onFailure)
 
     /**
      * Defaults to an empty list, which an implementation can treat as having no notifications yet.
@@ -44,6 +83,15 @@
     val errorObservable : Observable<String>
 
     /**
+     * The consumer receives the inbox's error messages. onFailure is called only when the stream
+     * that carries them stops, after which no further message arrives.
+     */
+    fun observeErrors(
+        consumer : Consumer<String>,
+        onFailure : Consumer<InboxStreamException>
+    ) : Disposable = errorObservable.subscribeReporting("error", consumer, onFailure)
+
+    /**
      * Emits true or false as older history starts and stops loading.
      */
     val historyLoadingObservable : Observable<Boolean>
@@ -52,12 +100,32 @@
 
     val notificationsObservable : Observable<InboxUpdateDisplay>
 
+    fun observeHistoryLoading(
+        consumer : Consumer<Boolean>,
+        onFailure : Consumer<InboxStreamException>
+    ) : Disposable = historyLoadingObservable.subscribeReporting("historyLoading", consumer, onFailure)
+
+    fun observeFinished(
+        consumer : Consumer<InboxUpdateFinished>,
+        onFailure : Consumer<InboxStreamException>
+    ) : Disposable = finishedObservable.subscribeReporting("finished", consumer, onFailure)
+
+    fun observeNotifications(
+        consumer : Consumer<InboxUpdateDisplay>,
+        onFailure : Consumer<InboxStreamException>
+    ) : Disposable = notificationsObservable.subscribeReporting("notifications", consumer, onFailure)
+
     /**
      * Returns a mutable list, so changes by the caller can reach the implementation's own state.
      */
     fun getResponsePending(): MutableList<String>
 
     val moveBarDataObservable : Observable<Pair<String, MoveBarData>>
+
+    fun observeMoveBarData(
+        consumer : Consumer<Pair<String, MoveBarData>>,
+        onFailure : Consumer<InboxStreamException>
+    ) : Disposable = moveBarDataObservable.subscribeReporting("moveBarData", consumer, onFailure)
 
     fun getCachedNotifications(online : Boolean)
 
